The test class shares one player, level, client screen and packet handler across all its test methods, but its constructor resets only the level's entities and sounds. Stacks put in the player's inventory, a screen left open and key-bind messages already sent all carry over into later tests. The key-binding test only passes because the screen happens to be closed and the handler empty when it starts. Every test should start from a clean player, screen and handler whatever order JUnit picks. The key tests should also prove that a key press sends again once the screen closes.

The constructor runs before every test method, because JUnit builds a new instance per test. Its Javadoc says that player and level are shared, and it resets only two things: it keeps only the player in `level.entities` and clears `level.sounds`, then adds a fresh mob. The other shared state lives in static or singleton objects and is never reset. That covers the player's inventory list `player.m_150109_().f_35974_`, the client screen `Minecraft.m_91087_().f_91080_` and `KorisWeaponsMod.PACKET_HANDLER.received`.

The key-binding test depends on all of that. It posts a K press and expects it to send, so it assumes `f_91080_` is null when it starts. Later it assigns `new Object()` to the screen and never sets it back. Its final assertion compares the whole `received` list against a single message, so it also assumes nothing was sent before. Nothing guarantees either assumption. JUnit's default method order is deterministic but not declaration order. Any test that runs before it and opens a screen would make the first K press send nothing, and the assertion would fail for a reason unrelated to the mod. The gun test has a similar weakness. It appends three stacks to the inventory and depends on "each stack holds one round", and a second fill would leave the old stacks in place.

The fix belongs in the constructor, since that is already where this class resets shared state. I will clear the inventory list, set the screen back to null and clear the handler's `received` list there. I will also rewrite the Javadoc so it names everything that now gets reset. I prefer this to resetting the screen at the end of the key test. Cleanup at the end of one test leaves any other test that opens a screen free to break later ones. Cleanup at the start protects every test no matter what the earlier ones did.

A fix for order dependence needs a test that would expose it. I will add a small test that opens a screen and posts K twice, then checks that `received` is still empty. It deliberately leaves the screen open. Under the present constructor, if JUnit ran it before the key-binding test, the first K press there would be swallowed. The result would be an empty list instead of one message. With the new constructor, the screen is null again when the next instance is built. The new test also relies on the constructor having emptied `received`.

The key-binding test itself gets sharper in two ways. First, I assert right after the K and L presses that exactly one message went out. That pins down that L is unbound at the moment it is pressed, rather than only inferring it from the final count. After the press with the screen open, I assert that the size is still 1. Then I set the screen back to null and press K a fourth time. The final list must then hold the same message twice. This shows that the open-screen check does not latch and that the handler keeps sending once the screen closes.

Here is the example. With the screen left open by the new test and the current constructor, the first K press sends nothing. The old final assertion then compares a one-element list against an empty one. With the new constructor, the first press yields "ExampleKeyBindMessage 0000000000000000" and the screen-open press adds nothing. The press after closing yields the same text again, because a press carries type 0 and pressedms 0. So the final list has two identical entries.

I keep the existing checks as they are. The renderer names, the layer definition, the bound key and the message text are all asserted with the same values as before. The only change is that the final list is longer, because there is one more press. I adjust the comments to match. The "third K press" comment loses its note about L, which moves to the new intermediate assertion. The hex-digit comment stays above the final assertion.

Clearing the inventory does not change the gun test's expectations. That test adds its three stacks after the constructor has run, so it sees exactly the inventory it describes. The entity counts, the health of -63 and then -146, and the sound order all stay as they are.

@@ -44,12 +44,17 @@
 	}
 
 	/**
-	 * Player and level are shared by all tests, so each run drops earlier entities and sounds and
-	 * adds a fresh mob with 20 health.
+	 * Player, level, screen and packet handler are shared by all tests, so each run drops earlier
+	 * entities, sounds, inventory stacks and sent messages, closes any open screen and adds a fresh
+	 * mob with 20 health.
 	 */
 	KorisWeaponsModTest() {
 		level.entities.retainAll(List.of(player));
 		level.sounds.clear();
+		player.m_150109_().f_35974_.clear();
+		// A screen left open by an earlier test would swallow every key press of the next one.
+		Minecraft.m_91087_().f_91080_ = null;
+		KorisWeaponsMod.PACKET_HANDLER.received.clear();
 		// At z 4 the mob lies on the player's line of fire, so each bullet hits it on its first
 		// tick.
 		mob.setPos(new Vec3(0, 0, 4));
@@ -98,16 +103,31 @@
 	}
 
 	@Test
+	void keyPressesWhileAScreenIsOpenSendNothing() throws Exception {
+		Minecraft.m_91087_().f_91080_ = new Object();
+		ModLoader.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS));
+		ModLoader.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS));
+		// The screen stays open on purpose: the next test must still start with it closed.
+		assertEquals(List.of(), KorisWeaponsMod.PACKET_HANDLER.received);
+	}
+
+	@Test
 	void clientSetupRegistersRenderersModelLayerAndKeyThatSendsOnlyWithNoScreenOpen() throws Exception {
 		assertEquals("[ThrownItemRenderer, ThrownItemRenderer]", EntityRenderersEvent.RENDERERS.values().stream().map(renderer -> renderer.getClass().getSimpleName()).toList().toString());
 		assertTrue(EntityRenderersEvent.LAYER_DEFINITIONS.containsKey(Modelcustom_model.LAYER_LOCATION));
 		assertEquals(GLFW.GLFW_KEY_K, ClientRegistry.KEY_MAPPINGS.get(0).getKey().m_84873_());
 		ModLoader.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS));
 		ModLoader.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_L, GLFW.GLFW_PRESS));
-		// With a screen open the third K press sends nothing, and L is not bound.
+		// With no screen open K sends one message, and L is not bound.
+		assertEquals(1, KorisWeaponsMod.PACKET_HANDLER.received.size());
+		// With a screen open the third K press sends nothing.
 		Minecraft.m_91087_().f_91080_ = new Object();
 		ModLoader.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS));
+		assertEquals(1, KorisWeaponsMod.PACKET_HANDLER.received.size());
+		// Once the screen closes, the fourth K press sends again.
+		Minecraft.m_91087_().f_91080_ = null;
+		ModLoader.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_K, GLFW.GLFW_PRESS));
 		// The sixteen zero hex digits are the two ints, type 0 and pressedms 0.
-		assertEquals(List.of("ExampleKeyBindMessage 0000000000000000"), KorisWeaponsMod.PACKET_HANDLER.received);
+		assertEquals(List.of("ExampleKeyBindMessage 0000000000000000", "ExampleKeyBindMessage 0000000000000000"), KorisWeaponsMod.PACKET_HANDLER.received);
 	}
 }
